Tidy up how the page URL's query parameters are put together in `set`. The same "append it only if it is not null" step is written out separately for each optional value, and one large `try` surrounds every append although only decoding the token can throw. As a result, a decoding failure would also drop unrelated parameters such as `esn` and `sdkversion`.

We want the null rule stated once and the error handling limited to the token, so that an unsupported encoding is still logged but costs only `nftoken`. Otherwise the URLs must stay the same, including parameter names, order and encoding.

The part of `set` that fills the builder does two simple things in a long-winded way. It appends two parameters that depend on boolean flags, then four that depend on nullable strings, and finally `sdkversion`, which is always added. Each of the four nullable strings has its own `?.let` block around a single `appendQueryParameter` call. The blocks are not even written alike: `esn` passes `it`, while `gameId` and `appVersion` ignore `it` and name the parameter again. A reader has to compare them to see that they mean the same thing.

The second problem is the `try`. It encloses all seven appends, but the comment above it says that only decoding can throw. The only call that can raise `UnsupportedEncodingException` is `URLDecoder.decode` for the token. Because the block is so wide, an exception there skips everything after it: `esn`, `gameid`, `appversion` and `sdkversion`. None of these has anything to do with the token. The present comment has to spell this side effect out, which suggests that the structure is wrong, since the loss follows only from where the braces happen to stand.

I separate the two concerns. A private extension on `Uri.Builder`, `appendIfPresent`, takes a name and a nullable value and appends only when the value is not null. A private function, `decodeToken`, does the decoding, catches the exception, logs it with the same `Throwable("should not happen", e)` and returns null. The two fit together well, because a null token is exactly what `appendIfPresent` leaves out. The body of `apply` then loses one level of nesting and reads as a plain list of parameters in the order in which they are sent.

I considered keeping the outer `try` and only replacing the `?.let` blocks. That would remove the repetition but leave the misleading scope and the comment that apologises for it. I also considered building a list of name and value pairs and looping over it. For a handful of parameters this adds an allocation and an indirection without making anything clearer, and the decoding would still need its own handling. The two flags stay as ordinary `if` statements, because their values are fixed strings, and turning those into nullable values just to reach the helper would be harder to read than the condition itself.

An ordinary call shows that the result is the same. Take `nfToken = "a%2Bb"`, `esn = "A1"`, `gameId = null` and `appVersion = "2.0"`. Under the present lines the token decodes to `a+b` and is encoded again, so after any flag parameters the query continues with `nftoken=a%2Bb&esn=A1&appversion=2.0` and then `sdkversion`. Under the new lines `decodeToken` returns the same `a+b`, `appendIfPresent` passes it to the same `appendQueryParameter`, the null `gameId` is skipped, and the query comes out identical.

The one difference lies in the failure path. If decoding raised `UnsupportedEncodingException` for that same call, the present code would log it and return a URL that has only the flag parameters. The new code logs it in the same way and leaves out `nftoken`, but still adds `esn=A1`, `appversion=2.0` and `sdkversion`. In practice this should never happen, because every Java platform has to support UTF-8, and the logged text says as much. I still count it as a change in behaviour, and it is the one that is wanted.

Some neighbouring cases must not move. An empty string is not null, so `esn = ""` gives an `esn` parameter with an empty value today, and it has to keep doing so; for that reason the helper tests for null and not for blank. A malformed token such as `%zz` makes the decoder throw `IllegalArgumentException`, which the present `catch` does not cover, so it reaches the caller. `decodeToken` catches only `UnsupportedEncodingException`, and therefore that exception still escapes as before. Swallowing it would be a separate decision.

The comments have to move with the code. The explanation of why the token is decoded before it is encoded again belongs beside `decodeToken`, with its example intact. The remark about later parameters being skipped becomes false, so it goes, and a short comment in the `catch` says that only the token is lost. I also add the null rule to the description at the top of the file, because it now holds in one place for every optional parameter.

A test should pin the complete query string for a call with all optional values set, and for one with all of them null, so that names and order are fixed. It should also cover the `a%2Bb` token, to guard against double encoding, and an empty `esn`. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime. The unsupported-encoding path cannot be triggered through `set`, because the charset name is a literal, so I would rely on reading the code there.

@@ -2,7 +2,7 @@
  * Builds a page URL by appending query parameters to the given address, and configures a WebView's
  * settings. The settings enable JavaScript but turn off zoom, file and content access, multiple
  * windows and saved form data. buildUpon keeps the URL's existing query, so a parameter already
- * present gets appended a second time.
+ * present gets appended a second time. An optional parameter that is null is left out.
  */
 package com.netflix.mediaclient.util
 
@@ -27,40 +27,18 @@
         Uri.parse(url)
             .buildUpon()
             .apply {
-                // Only decoding can throw here. If it does, the parameters added before it stay,
-                // the later ones (including sdkversion) are skipped, and the URL is still built.
-                try {
-                    if (netflixSource) {
-                        // With the defaults, netflixsource is added and inapp is not.
-                        appendQueryParameter("netflixsource", "android")
-                    }
-
-                    if (inApp) {
-                        appendQueryParameter("inapp", "true")
-                    }
-
-                    nfToken?.let {
-                        // The token is decoded first because appendQueryParameter encodes again.
-                        // For example, "a%2Bb" decodes to "a+b" and is written back as "a%2Bb",
-                        // not double-encoded as "a%252Bb".
-                        appendQueryParameter("nftoken", URLDecoder.decode(it, "UTF-8"))
-                    }
-
-                    esn?.let {
-                        appendQueryParameter("esn", it)
-                    }
-                    gameId?.let {
-                        appendQueryParameter("gameid", gameId)
-                    }
-
-                    appVersion?.let {
-                        appendQueryParameter("appversion", appVersion)
-                    }
-
-                    appendQueryParameter("sdkversion", "1.7.0+10.ad83b908")
-                } catch (e: UnsupportedEncodingException) {
-                    ErrorLogger.log(Throwable("should not happen", e))
+                if (netflixSource) {
+                    // With the defaults, netflixsource is added and inapp is not.
+                    appendQueryParameter("netflixsource", "android")
                 }
+                if (inApp) {
+                    appendQueryParameter("inapp", "true")
+                }
+                appendIfPresent("nftoken", nfToken?.let { decodeToken(it) })
+                appendIfPresent("esn", esn)
+                appendIfPresent("gameid", gameId)
+                appendIfPresent("appversion", appVersion)
+                appendQueryParameter("sdkversion", "1.7.0+10.ad83b908")
             }
             .build()
             .toString()
@@ -82,4 +60,21 @@
             setSavePassword(false)
         }
     }
+
+    // Appends the parameter, or leaves the builder unchanged if the value is null.
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        value?.let { appendQueryParameter(name, it) }
+    }
+
+    // The token is decoded first because appendQueryParameter encodes again.
+    // For example, "a%2Bb" decodes to "a+b" and is written back as "a%2Bb",
+    // not double-encoded as "a%252Bb".
+    private fun decodeToken(nfToken: String): String? =
+        try {
+            URLDecoder.decode(nfToken, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // Only the token is left out then; the other parameters are still added.
+            ErrorLogger.log(Throwable("should not happen", e))
+            null
+        }
 }
